The request that has the security module compute a MAC sends the caller's data exactly as given. Whether it arrives as a whole number of 8-byte blocks is left to each caller to arrange by hand, and nothing in the request helps with that. Callers should be able to ask the request to zero-fill the data up to the next multiple of 8 bytes before it is packed. The length field must then match what is really sent. The caller's own array stays untouched. With the option off, which is the default, the request bytes must not change.

Today toByteString runs check, sets dataLen from the inherited getLen over data, and sizes the body as 17 fixed bytes plus makLen plus data.length. The data array is copied in at offset 17+makLen exactly as the caller handed it over. The bytes after the mak are the 8-byte vector, then the 2-byte length, then the data. Nothing between the setter and the arraycopy checks data.length against the 8-byte block size.

A MAC with an initial vector works over 8-byte blocks. So the data normally has to be a whole number of blocks before the module sees it, and the request gives no help with that. Every caller that needs block-aligned input must zero-fill its own buffer. It also has to remember that dataLen is derived from whatever it passes. The natural home for that step is the request that already owns the data and its length field.

I want an opt-in switch on the request, a boolean padData that defaults to false, with the usual isPadData and setPadData accessors next to the other setters. When it is on, toByteString builds a local array padded with 0x00 up to the next multiple of 8. It then uses that array for three things: the getLen call, the body size and the final arraycopy. The data field itself is never replaced. That way getData still returns what the caller set, and a second build with padding switched off gives the unpadded request again.

The padding itself is one small private helper next to check. It takes src.length % 8. If the remainder is zero it returns the same array. Otherwise it returns Arrays.copyOf(src, src.length + 8 - rem), which appends zero bytes. Arrays is already imported for the response parsing, so there is no new import. An empty array has remainder zero and goes through unchanged, which matches today's handling of empty data.

I considered letting the helper always pad a full extra block when the length is already a multiple of 8, the way some schemes do. I decided against it. Plain zero-fill to the block boundary is what a caller doing this by hand would most likely do today. Adding a whole block would silently change the MAC for inputs that are already aligned. I also prefer an explicit option over always padding. The one known caller builds the request with the two-argument constructor and sends it as is, and it has to keep getting the same bytes and the same MAC. With padData false by default, that path takes the data reference directly and nothing about its request changes.

For an example, take makLen 16 and 20 data bytes. Today, and still with the option off, the body is 17 + 16 + 20 = 53 bytes, with dataLen at 31 and 32 carrying getLen of 20 bytes and data from offset 33 to 52. With the option on, 20 % 8 is 4, so the padded array is 24 bytes: the original 20 followed by four zero bytes. The body becomes 57 bytes, dataLen carries getLen of 24 bytes, and data runs from 33 to 56. With 16 data bytes the result is identical either way, since 16 % 8 is 0.

Several comments go stale and need mending. The class comment lists which fields keep their defaults and what toByteString does, so it should mention the padding option and the zero-filling step. The inline comment in toByteString gives the 53-byte example and ties the length to data, so it should speak of the data actually sent and add the padded case. The doc on getDataLen says the length is recomputed from data on each build. It should say it reflects the bytes actually sent, which are the padded ones when the option is on.

Some edge cases stay as they are. check still rejects only a null mak or data, and with padding on it still runs before any copy, so a null data fails the same way. The padded array can only be longer than the original, so if getLen has an upper bound on what fits in two bytes, padding could in principle tip data just under that bound over it. I leave that alone, because the current code does not validate the size either and the margin is at most seven bytes. The response side needs nothing: the MAC in the reply is read from the same positions regardless of how the input was padded.

A test should pin down four things. With the option off, the built request for a 20-byte input is byte for byte what it is today. With it on, the body grows by exactly the padding, the extra bytes are zero, and getDataLen equals getLen over 24 bytes. Inputs whose length is already a multiple of 8, including zero, come out identical with the option on or off. After a padded build, getData still returns the original 20-byte array and not a padded copy.

The change stays inside the file's own job of packing the MAC command. It adds one field with its accessors, one helper and a local array in toByteString. Callers that do not set the option see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that has the security module compute a MAC over caller data with a given MAK,
  * and extracts the 8-byte MAC from the reply. mak and data come from the two-argument constructor
- * or from setters; keyType, keyIdx, makLen, macAlgorithm and the 8-byte zero vector keep their
- * defaults unless set. toByteString checks the inputs, fills dataLen from the inherited getLen,
- * packs the body and hands it to processHeaderAndTailer.
+ * or from setters; keyType, keyIdx, makLen, macAlgorithm, the 8-byte zero vector and the padding
+ * option (off) keep their defaults unless set. toByteString checks the inputs, zero-fills the data
+ * up to a multiple of 8 bytes when padding is on, fills dataLen from the inherited getLen over the
+ * bytes actually sent, packs the body and hands it to processHeaderAndTailer.
  */
 package com.talvibex.laser.service.pos.hsm.req.westone;
 
@@ -75,6 +76,11 @@
      */
     private byte[] data = null;
 
+    /**
+     * 是否在发送前将数据用0x00补齐到8字节的整数倍
+     */
+    private boolean padData = false;
+
     public byte getKeyType() {
         return keyType;
     }
@@ -124,8 +130,8 @@
     }
 
     /**
-     * Null until toByteString has run; dataLen has no setter and is recomputed from data on each
-     * build.
+     * Null until toByteString has run; dataLen has no setter and is recomputed on each build from
+     * the data actually sent, which is the zero-filled copy when padding is on.
      */
     public byte[] getDataLen() {
         return dataLen;
@@ -137,6 +143,18 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    public boolean isPadData() {
+        return padData;
+    }
+
+    /**
+     * When true, toByteString zero-fills a copy of data up to the next multiple of 8 bytes before
+     * packing it; data itself is left unchanged.
+     */
+    public void setPadData(boolean padData) {
+        this.padData = padData;
     }
 
     /**
@@ -156,13 +174,15 @@
     @Override
     public byte[] toByteString() {
         check();
-        this.dataLen = getLen(data);
-
-        // The body is 17 fixed bytes plus makLen and data. With makLen 16 and 20 data bytes it is
-        // 53 bytes: mak at 7 to 22, vector at 23 to 30, dataLen at 31 and 32, and data from 33.
+        byte[] macData = padData ? padToBlock(data) : data;
+        this.dataLen = getLen(macData);
+
+        // The body is 17 fixed bytes plus makLen and the data actually sent. With makLen 16 and 20
+        // data bytes it is 53 bytes: mak at 7 to 22, vector at 23 to 30, dataLen at 31 and 32, and
+        // data from 33. With padding on the 20 bytes become 24 and the body 57 bytes.
         // mak must hold at least makLen bytes, keyIdx at least 2 and vector at least 8, or
         // arraycopy throws IndexOutOfBoundsException.
-        byte[] hsmStr = new byte[17 + makLen + data.length];
+        byte[] hsmStr = new byte[17 + makLen + macData.length];
         hsmStr[0] = cmdType;
         hsmStr[1] = cmd;
         hsmStr[2] = keyType;
@@ -172,7 +192,7 @@
         System.arraycopy(mak, 0, hsmStr, 7, makLen);
         System.arraycopy(vector, 0, hsmStr, 7+makLen, 8);
         System.arraycopy(dataLen, 0, hsmStr, 15+makLen, 2);
-        System.arraycopy(data, 0, hsmStr, 17+makLen, data.length);
+        System.arraycopy(macData, 0, hsmStr, 17+makLen, macData.length);
         return processHeaderAndTailer(hsmStr);
     }
 
@@ -183,6 +203,17 @@
     private void check() {
         Assert.notNull(mak, "请输入MAK.");
         Assert.notNull(data, "请输入MAC数据.");
+    }
+
+    /**
+     * 将数据用0x00补齐到8字节的整数倍; 已是整数倍时原样返回
+     */
+    private byte[] padToBlock(byte[] src) {
+        int rem = src.length % 8;
+        if (rem == 0) {
+            return src;
+        }
+        return Arrays.copyOf(src, src.length + 8 - rem);
     }
 
     /**
